The combined icon always leaves exactly 2 pixels between its left and right halves. That gap is built into both the reported width and the painting, so a caller cannot put the two icons closer together or further apart. In tight table cells or tree rows a status badge sometimes needs to sit right against its main icon, and elsewhere a wider gap reads better. Callers should be able to choose the gap when they build the icon. Existing callers that choose nothing must keep today's 2-pixel spacing and exact size. A negative gap should be refused.

Today the spacing between the two halves is the public constant EXTRA_PIXEL_SPACE, which is 2. getIconWidth adds it to the widths of the two paint icons. In paintIcon, each alignment case adds it to the x offset where the right icon is drawn. Nothing about the spacing is stored per instance, so every DoubleIcons in the program looks the same horizontally. That works for the common case but gives no room to adjust. The header comment also promises "a 2-pixel gap" as a fixed fact.

What I want is a per-instance gap. I will add a private int m_HorizontalGap and a four-argument constructor that takes it. The existing three-argument constructor delegates with EXTRA_PIXEL_SPACE as the gap. Every current caller uses the three-argument form, passing 1 for centred alignment, so they keep exactly today's numbers. I also keep EXTRA_PIXEL_SPACE public and unchanged, because other code may refer to it. Its javadoc becomes "the default gap" instead of "the gap".

I considered a setter instead of a constructor argument. But the alignment is also fixed at construction, and a mutable gap would change the icon's reported width after a renderer has already laid it out. A constructor argument matches how m_VerticalLineUp is handled and keeps the icon's size stable for its lifetime. I will add a plain getter, getHorizontalGap, so callers such as renderers that compute offsets can read the value back.

A negative gap would make the right icon overlap the left one, and it could shrink the reported width below the sum of the two halves. That would probably confuse layout. I will throw IllegalArgumentException for values below zero and mention the value in the message. A gap of 0 is allowed and means edge to edge.

Every use of EXTRA_PIXEL_SPACE inside the class switches to m_HorizontalGap: the width sum and the right-icon x offset in the top, centre and bottom cases. The centred case measures the left offset from m_LeftIcon, while the other two cases use m_LeftPaintIcon. I leave that difference as it stands and only swap the gap term, so no other behaviour shifts.

The disabled state needs no extra work. disableIcons builds and caches gray copies and repoints m_LeftPaintIcon and m_RightPaintIcon, and the gap is read from the field on every call. For nested DoubleIcons the disabled copy comes from clone, which is a field-by-field copy, so the nested icon's own gap travels with it.

Worked examples, with a 16-wide left icon and a 16-wide right icon. Today getIconWidth gives 16 + 16 + 2 = 34, and the right icon is drawn at x + 18. Built with the three-argument constructor after the change, the results are the same: 34 wide, right icon at x + 18. Built with a gap of 0, the width is 32 and the right icon is drawn at x + 16. With a gap of 5, the width is 37 and the right icon is drawn at x + 21. Heights and vertical shifts are untouched. For heights 16 and 24 with centred alignment, the shifts stay 4 and 0.

A test should pin down four things. The three-argument constructor still reports 34 for two 16-wide icons. A gap of 0 reports 32 and paints the right icon at x + 16, which can be checked with a stub icon that records its paint coordinates. The width still follows the chosen gap after disableIcons and after enableIcons. A gap of -1 throws IllegalArgumentException. I will also update the file header so it describes the gap as chosen, with 2 pixels as the default.

@@ -1,5 +1,5 @@
 /*
- * Draws two icons side by side as one icon, with a 2-pixel gap and a chosen vertical alignment,
+ * Draws two icons side by side as one icon, with a chosen horizontal gap (2 pixels by default) and a chosen vertical alignment,
  * and can swap both halves for grayed versions. The constructor points the paint fields at the
  * normal icons. disableIcons builds and caches gray copies and repoints the paint fields at them,
  * and enableIcons points them back. Size and painting read only the paint fields, so they follow
@@ -24,7 +24,8 @@
     public static final int VERTICALLY_BOTTOM_JUSTFIED = 2;
 
     /**
-     * Horizontal gap in pixels between the left and right icons, also counted in the icon width.
+     * Default horizontal gap in pixels between the left and right icons, used when no gap is given
+     * to the constructor. The gap in use is also counted in the icon width.
      */
     public static final int EXTRA_PIXEL_SPACE = 2;
 
@@ -40,14 +41,31 @@
     private ImageIcon m_RightDisabledIcon;
 
     private int m_VerticalLineUp;
+    private int m_HorizontalGap;
 
     public DoubleIcons(ImageIcon leftIcon, ImageIcon RightIcon, int verticalLineUp) {
+        this(leftIcon, RightIcon, verticalLineUp, EXTRA_PIXEL_SPACE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen gap in pixels between the two
+     * icons instead of EXTRA_PIXEL_SPACE. A gap of 0 puts the icons edge to edge.
+     */
+    public DoubleIcons(ImageIcon leftIcon, ImageIcon RightIcon, int verticalLineUp, int horizontalGap) {
+        if (horizontalGap < 0) {
+            throw new IllegalArgumentException("horizontalGap must not be negative: " + horizontalGap);
+        }
         m_LeftIcon = leftIcon;
         m_RightIcon = RightIcon;
         m_LeftPaintIcon = m_LeftIcon;
         m_RightPaintIcon = m_RightIcon;
 
         m_VerticalLineUp = verticalLineUp;
+        m_HorizontalGap = horizontalGap;
+    }
+
+    public int getHorizontalGap() {
+        return m_HorizontalGap;
     }
 
     public int getIconHeight() {
@@ -55,8 +73,9 @@
     }
 
     public int getIconWidth() {
-        // Example: a 16-wide left icon and a 16-wide right icon give 16 + 16 + 2 = 34.
-        return m_LeftPaintIcon.getIconWidth() + m_RightPaintIcon.getIconWidth() + EXTRA_PIXEL_SPACE;
+        // Example: a 16-wide left icon and a 16-wide right icon with the default gap give
+        // 16 + 16 + 2 = 34; with a gap of 0 they give 32.
+        return m_LeftPaintIcon.getIconWidth() + m_RightPaintIcon.getIconWidth() + m_HorizontalGap;
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -64,7 +83,7 @@
         switch (m_VerticalLineUp) {
             case VERTICALLY_TOP_JUSTFIED:
                 m_LeftPaintIcon.paintIcon(c, g, x, y);
-                m_RightPaintIcon.paintIcon(c, g, x + m_LeftPaintIcon.getIconWidth() + EXTRA_PIXEL_SPACE, y);
+                m_RightPaintIcon.paintIcon(c, g, x + m_LeftPaintIcon.getIconWidth() + m_HorizontalGap, y);
 
                 break;
 
@@ -75,7 +94,7 @@
                 int leftIconShift = (getIconHeight() - m_LeftPaintIcon.getIconHeight()) / 2;
                 m_LeftPaintIcon.paintIcon(c, g, x, y + leftIconShift);
                 int rightIconShift = (getIconHeight() - m_RightPaintIcon.getIconHeight()) / 2;
-                m_RightPaintIcon.paintIcon(c, g, x + m_LeftIcon.getIconWidth() + EXTRA_PIXEL_SPACE, y + rightIconShift);
+                m_RightPaintIcon.paintIcon(c, g, x + m_LeftIcon.getIconWidth() + m_HorizontalGap, y + rightIconShift);
                 break;
 
             case VERTICALLY_BOTTOM_JUSTFIED:
@@ -84,7 +103,7 @@
                 leftIconShift = getIconHeight() - m_LeftPaintIcon.getIconHeight();
                 m_LeftPaintIcon.paintIcon(c, g, x, y + leftIconShift);
                 rightIconShift = getIconHeight() - m_RightPaintIcon.getIconHeight();
-                m_RightPaintIcon.paintIcon(c, g, x + m_LeftPaintIcon.getIconWidth() + EXTRA_PIXEL_SPACE, y + rightIconShift);
+                m_RightPaintIcon.paintIcon(c, g, x + m_LeftPaintIcon.getIconWidth() + m_HorizontalGap, y + rightIconShift);
                 break;
 
             default:
